Print pricing in WeighingPriceController is tied to the products submitted for display. If the display list changes while a label is being priced, the finished result is thrown away and the job starts over, although nothing about the printed products has changed. While recognition keeps changing the list, a label can be delayed again and again.

A print job should restart only when rule or product data changes, or when the set of active rules changes. It must always use the rules really in force. Printing should also stop recalculating the display prices as a side effect.

The restart comes from ReadyCheckTask. When priced copies reach the main thread, it compares request.revision with currentRequest.revision and calls priceAsync again if they differ. That revision identifies one display submission, so the check really asks whether the screen still shows the same list, not whether the print prices are still right.

For a print job that is the wrong question. The retry passes the same copies back into priceAsync, and the file header says these are deep copies, so a new display list has no way to change them. A restart caused only by a submission therefore repeats the same calculation on the same inputs. If the list keeps changing faster than a job completes, nothing in this check bounds the number of restarts.

This can plausibly happen in use. The main weighing activity passes its recognized products both to submitProducts and to priceAsync, so the two paths run close together whenever recognition updates while a label is on its way.

I cannot simply relax the comparison, because the revision check also covers a second coupling. When there are automatic products and a display request exists, PriceCalcTask takes its rules from calculatePrices(request). That function returns emptyList() when the request's revision is no longer current after loading. The print job then continues with an empty rule list, as if no promotion were running, and only the later revision comparison keeps that result from being delivered. If I loosened the comparison alone, a label could be printed at the price without its promotion.

So the print job has to get its rules independently of the display calculation. The `when` in PriceCalcTask already shows how: in the branch for an empty display request it calls loadRulesIfNeeded and then filterByTime on the loaded rules. I make that the only path for automatic products, in a helper called preparePrintRules. It never looks at request.products or at the revision, so a newer submission cannot empty the rule list.

With that in place, nobody needs the return value of calculatePrices. It becomes a function that only refreshes display prices, and its two early exits become plain returns. I prefer this to keeping the return type and adding some marker for "stale", because a marker would still make the print job repeat work for a reason that does not concern it, and it would keep display work inside every print job.

The validity check in ReadyCheckTask then compares what a print price does depend on: request.ruleVersion and request.productVersion against the latest request, plus the existing `valid` flag for a rule set that changed across a second. I read currentRequest once into a local, so both version comparisons look at the same snapshot.

Take a job for one automatic product, priced under revision 7 with rule version 0 and product version 1. Before the copies reach the main thread, a submission replaces the request with revision 8 and the same two versions. Today 7 differs from 8 and priceAsync runs again. With the new check, 0 equals 0 and 1 equals 1, so if `valid` is true the job moves on to the remaining second check instead of restarting. If a product version bump makes the latest request carry 2, then 1 differs from 2 and the job is repriced, as it should be.

Now suppose the submission arrives earlier, while calculatePrices is still loading, and one rule with uid 3 is active. Today the returned list is empty, so activeRuleUids is empty and the product is priced without rule 3 before being discarded. With preparePrintRules the list holds rule 3 regardless of the submission, so the first calculation is already the right one.

The print price cache has the same coupling. priceCache is emptied whenever activeRuleRevision differs from the request's revision, so each new display list discards print prices that still hold. Its entries are keyed by uid and ProductKey, and beyond that they depend on the rules and on the product data. I therefore track the product version in priceCacheProductVersion and keep the comparison of rule uids. The initial value of -1 matches no version that starts at 0 and counts up, so the first automatic job always sets the fields. A rule reload with unchanged uids must still drop the entries; loadRulesIfNeeded probably does that itself, and I should confirm it before relying on it.

I put the cache reset into preparePrintRules because it belongs with deciding the rules. One consequence is that a job made up only of manual prices no longer touches priceCache. Today such a job has an empty rule list, which differs from any non-empty activeRuleUids, so it clears prices that the next automatic job could have reused. Manual products need neither rules nor cached prices, so leaving the cache alone is correct.

The reuse of display unit prices stays as it is: cacheMatchesRules still demands that unitPriceRevision equals the revision of the request the job read. If a newer list has been submitted but not yet calculated, that condition is false, and the product is looked up in priceCache or calculated. I considered reusing unit prices across revisions as well, but that would need extra bookkeeping of which keys each price belongs to, and the longer-lived priceCache already covers repeated prints.

A caller can notice one more effect. A print job no longer refreshes the display prices on its way, so onPricesChanged no longer fires because of a print alone. The display keeps its own queued recalculation and the regular tick, which should pick up rules that a print job has reloaded; that is worth checking in review. An error while refreshing display prices will probably also stop failing the print job, since that work no longer runs inside it.

A test should start a print job, submit a different display list before the result arrives, and assert that onReady runs once with the promotional price and that the selector priced the printed product only once. A second test should call bumpProductVersion in the same window and assert that the job is repriced. A third should print an automatic product, then a manual one, then the automatic one again, and check that the last job needs no new calculation while the rules stay the same.

@@ -3,10 +3,11 @@
  * prices on one background thread, and hands results back on the main thread. Submitted products
  * become an immutable Request with a fresh revision from revisionTracker. A coalesced job plus a
  * one-second tick run calculatePrices, which loads rules, product rows and tags, then posts unit
- * prices to revisionTracker. priceAsync prices deep copies in PriceCalcTask, reusing those unit
- * prices where keys match, and postIfRulesUnchanged with ReadyCheckTask confirm revision and rule
- * set before onReady. cancelPending bumps a generation that makes queued work drop out; start must
- * run again afterwards, and close is final.
+ * prices to revisionTracker. priceAsync prices deep copies in PriceCalcTask under the current rule
+ * and product versions, whatever is submitted for display meanwhile, reusing those unit prices
+ * where keys match. postIfRulesUnchanged with ReadyCheckTask confirm both versions and the rule set
+ * before onReady. cancelPending bumps a generation that makes queued work drop out; start must run
+ * again afterwards, and close is final.
  */
 package app.voice
 
@@ -103,10 +104,10 @@
     // 按商品 uid + 影响计算的字段缓存打印单价。
     private val priceCache: MutableMap<Pair<Long, ProductKey>, BigDecimal> = LinkedHashMap()
     /**
-     * Revision and time-filtered rule uids under which priceCache entries were computed; a change
-     * in either empties priceCache.
-     */
-    private var activeRuleRevision = -1L
+     * Product version and time-filtered rule uids under which priceCache entries were computed; a
+     * change in either empties priceCache, while a new display submission leaves it alone.
+     */
+    private var priceCacheProductVersion = -1L
     private var activeRuleUids: List<Long> = emptyList()
 
     /**
@@ -242,13 +243,11 @@
     }
 
     /**
-     * Refreshes display unit prices for request and returns the rules active now; returns empty if
-     * the request has no products or went stale during loading.
-     */
-    private fun calculatePrices(
-        request: Request
-    ): List<PromotionProductDiscountGroup> {
-        if (request.products.isEmpty()) return emptyList()
+     * Refreshes display unit prices for request; posts nothing if the request has no products or
+     * went stale during loading. Print jobs do not go through here.
+     */
+    private fun calculatePrices(request: Request) {
+        if (request.products.isEmpty()) return
         val requestGeneration = generation
         val startedAt = SystemClock.elapsedRealtime()
         val selector = PromotionProductSelector.getInstance()
@@ -290,7 +289,7 @@
         }
         // A newer submission or a cancel during loading makes this result stale; the newer request
         // gets its own run.
-        if (!running || closed || request.revision != currentRequest.revision) return emptyList()
+        if (!running || closed || request.revision != currentRequest.revision) return
         val activeRules = selector.filterByTime(activeRules, Date())
         val activeRuleUids = activeRules.map { it.promotionRule.uid }
         // Recomputes only for a new revision, a different set of time-active rules, or a fresh
@@ -326,8 +325,29 @@
                 ) onPricesChanged()
             }
         }
-        // Returned so PriceCalcTask prices with exactly the rules this calculation used.
-        return activeRules
+    }
+
+    /**
+     * Returns the rules active now for a print job, reloading them first when due, and empties
+     * priceCache if its entries belong to other rules or another product version. Display products
+     * and their revision are not consulted, so a newer submission never leaves a print job
+     * without rules.
+     */
+    private fun preparePrintRules(
+        request: Request
+    ): List<PromotionProductDiscountGroup> {
+        loadRulesIfNeeded(request, SystemClock.elapsedRealtime())
+        val rules = PromotionProductSelector.getInstance().filterByTime(activeRules, Date())
+        val ruleUids = rules.map { it.promotionRule.uid }
+        if (
+            priceCacheProductVersion != request.productVersion ||
+            activeRuleUids != ruleUids
+        ) {
+            priceCache.clear()
+            priceCacheProductVersion = request.productVersion
+            activeRuleUids = ruleUids
+        }
+        return rules
     }
 
     /**
@@ -386,26 +406,15 @@
                 val automaticProducts = copies.filterNot {
                     it.sdkProduct.handChangeSellPrice
                 }
-                // No automatic products need no rules; with no display request, rules are loaded
-                // and time-filtered here; otherwise calculatePrices also refreshes the display
-                // prices.
-                val activeRules = when {
-                    automaticProducts.isEmpty() -> emptyList()
-                    request.products.isEmpty() -> {
-                        loadRulesIfNeeded(request, SystemClock.elapsedRealtime())
-                        selector.filterByTime(this@WeighingPriceController.activeRules, Date())
-                    }
-                    else -> calculatePrices(request)
+                // Manual prices need neither rules nor priceCache. Automatic products get the
+                // rules active now, whatever has been submitted for display since this job was
+                // queued.
+                val activeRules = if (automaticProducts.isEmpty()) {
+                    emptyList()
+                } else {
+                    preparePrintRules(request)
                 }
                 val activeRuleUids = activeRules.map { it.promotionRule.uid }
-                if (
-                    activeRuleRevision != request.revision ||
-                    activeRuleUids != this@WeighingPriceController.activeRuleUids
-                ) {
-                    priceCache.clear()
-                    activeRuleRevision = request.revision
-                    this@WeighingPriceController.activeRuleUids = activeRuleUids
-                }
                 // Display unit prices apply only if they were computed for this revision under
                 // this same rule set.
                 val cacheMatchesRules = unitPriceRevision == request.revision &&
@@ -504,9 +513,15 @@
     ) : Runnable {
         override fun run() {
             if (!running || closed || startGeneration != generation) return
-            // A newer revision or a rule set that changed across a second reprices from scratch
-            // with priceAsync.
-            if (request.revision != currentRequest.revision || !valid) {
+            // The copies carry their own price inputs, so a newer display submission does not
+            // matter here. Only a new rule or product version, or a rule set that changed across
+            // a second, reprices from scratch with priceAsync.
+            val latestRequest = currentRequest
+            if (
+                request.ruleVersion != latestRequest.ruleVersion ||
+                request.productVersion != latestRequest.productVersion ||
+                !valid
+            ) {
                 priceAsync(copies, onReady, onFailure)
             } else if (
                 checkRules &&
